SimpleDispatch quietly treats any selector it does not know as the payment pending preview. A lambda built with a wrong number, such as 12 or -3, does not fail. Instead it draws a payment screen wherever it happens to be placed, and nothing points back to the bad value.

Selectors 0 to 11 should keep drawing exactly what they draw today, with 11 still giving the payment pending preview. Any other selector should be refused with a clear message when the lambda is created. This turns a misrouted screen into an error at the construction site.

The class stores a selector and a flags word. Its `f` method switches on `this.selector`. Cases 0 to 10 each call one composable with `y0.d_2.f0(this.flags | 0x1)` and the composer cast from `p1`. Everything else goes to the `default` branch, which calls `PaymentResultUtils.PaymentPendingPreview`. The comment inside that branch says outright that it covers "selector 11 and any other unmatched value, such as 12 or -3". The Javadoc on the field says the same thing: any value above 10 or below 0 reaches the default branch and the payment pending preview.

This is the weakness. Selector 11 is a real, intended target: the payment code constructs `new SimpleDispatch(flags, 11)` for its restart scope. But it shares its branch with every invalid number. A typo in a construction site somewhere else, an off-by-one, or a selector that was meant for a sibling dispatch class produces no error. The result is a payment pending preview drawn in the middle of a login or chat screen. The flags are still passed through, so nothing about the call looks broken. The wrong screen simply appears.

I want two things. Selector 11 should keep its exact current behaviour. Every selector outside 0 to 11 should be rejected. The question is where to reject it.

I could do it only inside `f`, by turning `default` into a throw. That would work, but `f` runs every time the composable is invoked. The failure would then surface deep inside composition, far from the line that built the lambda with the wrong number. The selector is final and set once in the constructor, so the constructor is the natural place to check it. A bad value fails at the `new SimpleDispatch(...)` call, and the stack trace points at the caller that chose it.

I will still keep a `default` in the switch. Java does not need the switch to handle every int, and I do not want any path that falls back to an unrelated screen. After the constructor check that branch is unreachable. Making it throw an `IllegalStateException` naming the selector documents that, and it guards against a future case being removed without the range being narrowed. Clamping or mapping unknown selectors to some harmless branch is the alternative the current code already takes in effect, and that is the behaviour I am removing.

Selector 11 therefore becomes an explicit `case 11`. Its body is the current default body moved over unchanged: the casts of `p1` and `p2`, `n2 = 1`, the `n.getClass()` null check on the boxed integer, and the call `PaymentResultUtils.PaymentPendingPreview(y0.d_2.f0(this.flags | n2), composer)`. The `getClass` check is left as it is. It throws on a null `p2` just like the `intValue` calls in the other branches, so it is not part of this problem.

For the bounds I introduce two private constants for the first and last valid selector, 0 and 11. The constructor and the error message both use them, so the range is written once. The check is `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`. Both ends are inclusive, because 0 is `AppLogo` and 11 is the payment preview. The message names the rejected value and the allowed range.

Take two examples. Today `new SimpleDispatch(5, 12)` constructs fine. Calling `f` with a composer and `Integer` 0 reaches `default` and calls `PaymentPendingPreview(y0.d_2.f0(5 | 1), composer)`, that is, with flags 5. With the new lines the constructor throws `IllegalArgumentException` with "selector 12 is outside 0..11", and no lambda exists to be drawn. `new SimpleDispatch(4, 11)` behaves the same before and after. `f` calls `PaymentPendingPreview(y0.d_2.f0(4 | 1), composer)`, now through `case 11` instead of `default`, and still returns `i5.z_2.a`. A selector of -3 behaves like 12: it was the payment preview before and is an `IllegalArgumentException` now.

Callers matter here because the constructor can now throw. The two construction sites I know of pass 11 from the payment code and 10 from the shop components, and both remain valid. Selectors 0 to 9 are probably built by other files in the same way. Each of those call sites still has to be checked to confirm it passes a literal in range. Any caller that passes something outside 0 to 11 today is getting the payment preview by accident, and failing loudly is the intended difference. The parameter order `(flags, selector)` and the public final fields `selector` and `flags` stay exactly as they are.

Several comments become false and need mending. The file header says `f` runs one of twelve branches, which is still true, but it should now state that selectors outside 0 to 11 are refused at construction. The class Javadoc should mention the same. The field Javadoc, which promises that out-of-range values reach the payment preview, must be rewritten to say that 11 is the payment preview and that nothing else outside 0 to 10 is accepted. The comment in the old default branch moves with the payment call into `case 11` and is reworded so it no longer claims to cover 12 or -3. The comments on the duplicate targets (5 and 10 on `ThemePreview`, 6 and 7 on `showToastHost`) are untouched. Those pairs are valid selectors, and nothing here suggests they are mistakes.

A test should pin down the following. Every selector from 0 to 11 constructs without error. Selectors -1 and 12 throw `IllegalArgumentException` with the range in the message. The boundary pair 0 and 11 is worth checking specifically, because an off-by-one in the comparison would reject one of them. Selector 11 should still reach `PaymentPendingPreview` with `flags | 1`, and 10 should still reach `ShopComponents.ThemePreview`, so the two sites known to me keep their behaviour. Finally, `f` still returns `i5.z_2.a` for valid selectors.

@@ -3,7 +3,8 @@
  * p1 and the flags with bit 0 set. The branches cover login, chat, shop, toast, paging, address
  * and payment pieces. Every target takes the flags value first and the composer second, the
  * reverse of the other dispatch classes here. Some selectors map to the same call, so there are
- * fewer distinct targets than selectors.
+ * fewer distinct targets than selectors. Valid selectors run from 0 to 11; any other value is
+ * rejected when the lambda is built instead of silently drawing the payment pending preview.
  */
 package app.login;
 
@@ -17,16 +18,26 @@
 
 /**
  * Composable lambda without captures besides the changed flags; calls one of several
- * composables, picked by {@code selector}.
+ * composables, picked by {@code selector}. Selectors without a branch are refused.
  */
 public final class SimpleDispatch implements v5.e_2 {
+    /** Smallest selector that has a branch. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Largest selector that has a branch; it draws the payment pending preview. */
+    private static final int LAST_SELECTOR = 11;
+
     /**
-     * Any value above 10 or below 0 reaches the default branch and the payment pending preview.
+     * One of 0 to 11; 11 selects the payment pending preview. The constructor rejects any other
+     * value, so an unknown selector never falls through to an unrelated screen.
      */
     public final int selector;
     public final int flags;
 
     public SimpleDispatch(final int flags, final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.flags = flags;
     }
@@ -124,15 +135,19 @@
                 ShopComponents.ThemePreview(y0.d_2.f0(this.flags | 0x1), composer);
                 break;
             }
-            default: {
+            case 11: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 final Integer n = (Integer) p2;
                 final int n2 = 1;
                 n.getClass();
-                // The default branch covers selector 11 and any other unmatched value, such as 12
-                // or -3.
+                // Selector 11 is the only one that draws the payment pending preview.
                 PaymentResultUtils.PaymentPendingPreview(y0.d_2.f0(this.flags | n2), composer);
                 break;
+            }
+            default: {
+                // The constructor rejects every other selector, so this branch is never taken;
+                // failing here keeps an unknown selector from drawing an unrelated screen.
+                throw new IllegalStateException("unknown selector " + this.selector);
             }
         }
         return i5.z_2.a;
